When a permission request is turned down because a permission was asked for recently, the log does not say so, and the outcome looks like a user's refusal. Log which permissions caused it, how long ago each was requested, and which others were held back.

isPermissionExpired returns false when the feature flag is on and the last request is no more than EXPIRY_MILLIS old. In that case requestPermissions takes a path that shows an optional toast, opens PermissionGuideDialog and invokes doActionAfterDenied with validRequestPermissions. To the caller this looks the same as a refusal by the user. The lines on that path write nothing to the log, so someone investigating a missing permission prompt cannot tell that the time limit was the cause.

I want one info line on that path, written just before the dialog opens. Logging inside isPermissionExpired would be simpler, but it only knows one permission at a time and returns a plain Boolean. It cannot say that the whole request was held back, or which other permissions were held back with it. That second part matters because doActionAfterDenied receives only validRequestPermissions, so a permission that was never requested before can go unasked without appearing in that list. I use a literal log tag instead of DEFAULT_TAG, because DEFAULT_TAG serves the preference keys.

Suppose A was requested 600000 ms ago, B has never been requested, and both are needed. Today the path leaves no log line. With the change it logs "Request withheld, asked within 2880000 ms: A (600000 ms ago); also not asked: [B]". If the device clock is then set back by 3600000 ms, the current check computes -3000000, which is not greater than EXPIRY_MILLIS, so A still counts as recent. The log then shows -3000000 ms, which points straight at the clock.

The log reads the clock again after the check, so a request right at the limit may be reported a few milliseconds over 2880000. That is harmless, because the logged value decides nothing. The toast, the dialog, the denied action and the stored request times stay as they are, and callers that use isAllGranted or isNotificationEnabled are not affected. A test should pin down that a recent request produces one line naming both groups, and that with the feature flag off, where isPermissionExpired always returns true, no such line appears.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AppUtils
@@ -106,6 +107,7 @@
                 ToastHelper.showLongText(buildDeniedMessage(validRequestPermissions),
                         activity)
             }
+            logWithheldRequest(validRequestPermissions, needRequestPermissions)
             PermissionGuideDialog.show(activity, validRequestPermissions)
             doActionAfterDenied.invoke(validRequestPermissions)
             if (validRequestPermissions.contains(StringDecoder.decode("", ""))) {
@@ -157,6 +159,23 @@
             true
         } else System.currentTimeMillis() - getRequestTime(
             permission) > EXPIRY_MILLIS
+    }
+
+    /**
+     * Logs why a request is treated as denied without asking the user.
+     *
+     * @param recentPermissions permissions whose last request has not expired
+     * @param needRequestPermissions all permissions of the request that are not granted
+     */
+    private fun logWithheldRequest(
+            recentPermissions: List<String>, needRequestPermissions: List<String>) {
+        val now = System.currentTimeMillis()
+        val recent = recentPermissions.joinToString {
+            "$it (${now - getRequestTime(it)} ms ago)"
+        }
+        val others = needRequestPermissions - recentPermissions
+        Log.i("PermissionHelper",
+                "Request withheld, asked within $EXPIRY_MILLIS ms: $recent; also not asked: $others")
     }
 
     /**
